The sheet tests leave several behaviours loose. The slide test is named for sliding up and down, but it checks the animated start only on the first opening and never checks that closing is animated. The download test's comment says each download closes the sheet, yet nothing verifies that, or that each tap queues exactly one request. Nothing checks that the sheet stays open while the user is still choosing, or that a completion broadcast for some other download is ignored. Please tighten these cases so regressions in the sheet's behaviour are caught.

Right now the `@Before` starts the app and keeps the window and the shared sheet in fields. The `open()` helper taps `图片框1`, asserts that `底部面板` is shown, idles 500 ms and asserts that the translation of `面板2` is exactly zero. The first test does not use `open()` for its first opening. It repeats the tap by hand and adds one check, that `getTranslationY()` is greater than zero right after the tap. That check is what shows the slide-up is animated. Every later opening goes through `open()` and only checks the end state. So if the sheet snapped into place on its second opening, or left `面板2` at zero after closing, nothing would fail.

The cleanest fix is to move the "still shifted down right after the tap" check into `open()`. Then every opening in every test proves that the slide replays. The first test's hand-written opening becomes a plain `open()` call. It keeps all of its old checks and picks up the `isShown()` assertion that `open()` already makes. I prefer this to copying the translation check at each call site, because the helper's job is to say what a correct opening looks like. I rewrite its doc comment to say that every opening must start shifted down.

The down half of the test name is weaker still. After `标签4` or `标签1` the test idles 500 ms and asserts the sheet is hidden. An instant hide would pass just as well. The existing comment says the sheet "hides by itself within the idle", which points to an animated close. So I assert that `底部面板` is still shown right after each tap, before the idle. Then 500 ms later it must be gone. I do this for both actions.

After the `标签1` close I add one more opening and close. This is the case where a close that forgets to reset `面板2` would show up: the next `open()` would find the translation already at zero and fail its new greater-than-zero check. Closing that third opening with `标签1` again, and not with `标签4`, keeps the collect action to a single use. The test does not know whether a second collect shows the same toast or toggles something, so it should not depend on that.

The download test says "Each download closes the sheet, so it is opened again". It never checks this. The reopening itself does not prove it either, because `open()` taps `图片框1` and checks the end state whether or not the sheet was already up. After the video download and its 500 ms idle, I assert that `底部面板` is hidden. After the music download I add the same idle and the same check. I also pin the request count with `ShadowDownloadManager.getRequestCount()`: 1 after the video tap and 2 after the music tap. That catches a tap that queues twice, which the id-based `getRequest(0)` and `getRequest(1)` lookups would not notice.

Adding an idle of 500 ms before the broadcast does not change what the broadcast part checks. The broadcast still carries `1L`, which is still the music request, and the test still expects `下载完成` after an idle of 100 ms. Nothing between the tap and the broadcast asserts on toasts, so the extra wait only lets the close finish first.

Two behaviours have no test at all. The first is that the sheet starts hidden and does not close by itself. A new test asserts that `底部面板` is not shown before any tap. It then opens the sheet, idles 2000 ms, much longer than any slide the other tests allow for, and asserts the sheet is still shown with `面板2` still at zero. A stray timer that hid the sheet, or an animation that drifted past its end, would break this.

The second is that the completion receiver reacts only to its own download. The existing comment stresses that `1L` "matches the music download queued just above", which implies the receiver compares ids. But only the matching case is tested, so a receiver that toasts for every `ACTION_DOWNLOAD_COMPLETE` would pass.

The new test opens the sheet and taps `标签2` as the first request of the test, so the music download gets id 0, the same way id 0 is the first request in the existing test. It checks this with `assertDownload` against item 0 of `音乐集合`. After that it takes `ShadowToast.shownToastCount()`, sends a completion for id 5L, idles and asserts the count has not moved. Counting toasts is stronger than comparing the latest text. It also catches a second toast with the same text, and it does not rest on whatever `标签2` may or may not toast when tapped.

To make sure the silence is not just a broken receiver, the same test then sends the matching id `0L` and expects `下载完成`. That mirrors the existing positive case with a different id, so it also shows the receiver does not hard-code the value 1.

For an example, take the sheet closing via `标签1`. Under the present lines: tap, idle 500, hidden, and it passes whether the close is instant or animated. Under the new lines: tap, `isShown()` must still be true, idle 500, and it must be false. An instant hide now fails on the first assertion. For the broadcast, take a receiver that ignores ids. In the new test the count before the `5L` broadcast is some n. After the broadcast it becomes n + 1 and the `assertEquals(before, …)` fails. A receiver that compares ids leaves it at n. It then shows `下载完成` for `0L`, which is what the last assertion expects.

A few edge cases still need checking. The tests assume the sheet is the same shared instance across a `@Before` restart, as they already do today, so request ids restart from 0 in each test. If the shadow kept its ids across tests, the existing test would still pass, since no other test in the file queues a download, so that assumption is one the new test adds. The new test opens the sheet just once and leaves it to close after the music download. It makes no assumption about toasts from `标签2`.

No helper signatures change. `view` and `assertDownload` keep their shapes, and no new imports are needed. `ShadowToast` and `ShadowDownloadManager` are already imported, and the two new calls come from those classes.

@@ -55,10 +55,15 @@
         return ((ViewComponent) component).getView();
     }
 
-    /** Opens the sheet and waits for it to finish sliding up. */
+    /**
+     * Opens the sheet and waits for it to finish sliding up. Every opening must replay the slide, so
+     * the panel has to start shifted down even when the sheet was shown and closed before.
+     */
     private void open() throws Exception {
         view(w.图片框1).performClick();
         assertTrue(view(w.底部面板).isShown());
+        // Right after the tap the panel is still shifted down, which shows the slide is animated.
+        assertTrue(view(sheet.面板2).getTranslationY() > 0);
         AppRun.idle(500);
         // A translation of exactly zero means the slide-up has finished.
         assertEquals(0f, view(sheet.面板2).getTranslationY(), 0f);
@@ -66,22 +71,38 @@
 
     @Test
     public void sheetSlidesUpAndDownAfterAnAction() throws Exception {
-        view(w.图片框1).performClick();
-        // Right after the tap the panel is still shifted down, which shows the slide is animated.
-        assertTrue(view(sheet.面板2).getTranslationY() > 0);
-        AppRun.idle(500);
-        assertEquals(0f, view(sheet.面板2).getTranslationY(), 0f);
+        open();
 
         view(sheet.标签4).performClick();
         assertEquals("已添加收藏", ShadowToast.getTextOfLatestToast());
+        // The slide-down is animated too, so the sheet is still on screen right after the tap.
+        assertTrue(view(w.底部面板).isShown());
         AppRun.idle(500);
         // After the collect action the sheet hides by itself within the idle.
         assertFalse(view(w.底部面板).isShown());
 
         open();
         view(sheet.标签1).performClick();
+        assertTrue(view(w.底部面板).isShown());
         AppRun.idle(500);
         assertFalse(view(w.底部面板).isShown());
+
+        // A third opening proves the close left the panel shifted down again, ready to slide.
+        open();
+        view(sheet.标签1).performClick();
+        AppRun.idle(500);
+        assertFalse(view(w.底部面板).isShown());
+    }
+
+    @Test
+    public void sheetStaysOpenUntilAnActionIsChosen() throws Exception {
+        // Before 图片框1 is tapped the sheet is not on screen.
+        assertFalse(view(w.底部面板).isShown());
+        open();
+        // Without a tap on one of its actions the sheet neither hides nor drifts from its place.
+        AppRun.idle(2000);
+        assertTrue(view(w.底部面板).isShown());
+        assertEquals(0f, view(sheet.面板2).getTranslationY(), 0f);
     }
 
     @Test
@@ -94,16 +115,46 @@
         // Id 0 is this test's first request; the video URL comes from feed item 0.
         assertDownload(downloads, 0, w.一个人的牢仿抖音列表1.取视频地址(0), "测速.MP4");
         AppRun.idle(500);
+        // One tap queues exactly one request, and the sheet is gone once the download starts.
+        assertEquals(1, downloads.getRequestCount());
+        assertFalse(view(w.底部面板).isShown());
 
         // Each download closes the sheet, so it is opened again before the music button is tapped.
         open();
         view(sheet.标签2).performClick();
         // Id 1 is the second request, and its URL is item 0 of 音乐集合.
         assertDownload(downloads, 1, w.音乐集合.取项目(0).getString(), "美女多多.MP3");
+        AppRun.idle(500);
+        assertEquals(2, downloads.getRequestCount());
+        assertFalse(view(w.底部面板).isShown());
 
         // The broadcast carries id 1L, which matches the music download queued just above.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        AppRun.idle(100);
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadShowsNoToast() throws Exception {
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(manager);
+        open();
+        view(sheet.标签2).performClick();
+        // The music download is this test's first request, so it gets id 0.
+        assertDownload(downloads, 0, w.音乐集合.取项目(0).getString(), "美女多多.MP3");
+        AppRun.idle(500);
+
+        // Id 5L was never queued here, so its completion must not produce any toast.
+        int before = ShadowToast.shownToastCount();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 5L));
+        AppRun.idle(100);
+        assertEquals(before, ShadowToast.shownToastCount());
+
+        // The matching id still works, so the silence above is not a broken receiver.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         AppRun.idle(100);
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
     }
